ProviderFactory accepts any int and quietly turns every index it does not know into a list serializer for cart inner items. A typo, a negative value or an index past the last case still yields a serializer, just the wrong one. The mismatch then surfaces later as a confusing encoding or decoding failure, or as wrongly shaped data. Index 27 gets its cart-item list only by falling into that catch-all. Index 27 must keep that result, but out-of-range indexes should fail loudly and early, with a message naming the bad value.

Today the constructor stores whatever int it is given, and invoke switches on it. The cases cover 0 to 26 and 28. The default branch returns new ListSerializer(CartInnerItemSerializer.INSTANCE), and its comment says openly that 27, negative values and anything above 28 all land there. The only legitimate use of that branch is index 27. It is also a net that catches every mistake and hands back a real, working serializer for the wrong type.

That is the bug. Payload classes build these factories in static fields and wrap them in a lazy holder with LazyThreadSafetyMode.PUBLICATION. So invoke runs only when a serializer is first needed. If someone writes new ProviderFactory(29), or mistypes 23 as 32, nothing complains at construction. Later, the first time that payload is serialized, the element serializer is CartInnerItemSerializer instead of the intended one. At best, decoding fails with an error about unexpected fields, far from the real cause. At worst, the shapes happen to overlap and data is silently mangled.

The fix has two parts. First, the factory rejects indexes outside the range it actually serves. Second, index 27 keeps its current result, but through an explicit case, so it no longer depends on the fallback. PurchaseEventProperties passes ProviderFactory(27) and must keep receiving a cart-item list serializer. The other users pass 21, 22, 23 and 26, all of which have their own cases.

I want the range check in the constructor, not only in invoke. Throwing only from the default branch would still defer the failure to the first lazy access, which is exactly the delayed surprise I want to remove. A check in the constructor fires when the payload class's static array is initialized. There it shows up as an ExceptionInInitializerError caused by an IllegalArgumentException whose message names the index, so the culprit is obvious. I name the upper bound once in a private static constant, LAST_INDEX = 28. The check and the message then agree, and the next person who adds a case 29 has one obvious place to bump.

The default branch still has to exist, because invoke must return or throw on every path. Once the constructor guarantees 0 to 28 and every value in that range has a case, the default is unreachable. The field is public final and can never change after construction. So the default becomes a throw of IllegalStateException, not another silent serializer. If someone later widens LAST_INDEX without adding the matching case, this throw catches it instead of quietly handing out cart-item lists again.

For 27 I use a fall-through next to case 20: case 20 and case 27 share the return of new ListSerializer(CartInnerItemSerializer.INSTANCE). That keeps the three cart-item indexes visibly related, since 18 sits a few lines above with the same return. It also avoids a third copy of the same line. Case order in the switch does not matter, as the existing comment already notes, so placing 27 there changes nothing for other values.

I considered replacing the int with an enum of serializer kinds. That would rule out bad values at compile time, but it changes the constructor every caller uses. Kotlin and Java call sites alike pass plain ints today, so it is far beyond a bug fix. Clamping out-of-range values to some default would only move the silent fallback somewhere else. Rejecting them is the point.

Several comments become false and need mending. The class header should say that only 0 to 28 are accepted. The comment on the field should mention the validation. The switch's introductory comment, which lists indexes with alike results, should add that 18, 20 and 27 each yield a cart-item list. The default branch's comment currently promises a cart-item list for unknown values and must instead describe the throw.

Two concrete inputs. With new ProviderFactory(27), the present code constructs fine and invoke falls into default, returning a ListSerializer over CartInnerItemSerializer.INSTANCE. After the fix, construction still succeeds and invoke hits case 27, returning the same kind of serializer. With new ProviderFactory(29), the present code also constructs fine and invoke returns that cart-item list serializer. After the fix, the constructor throws IllegalArgumentException with "No serializer for index 29; expected 0 to 28". The same happens for -1, which today also quietly yields the cart-item list.

A test should construct every index from 0 through 28 and check that invoke returns non-null without throwing. It should check that 27 yields the same kind of result as 18 and 20. It should assert that -1 and 29 throw IllegalArgumentException at construction, with the index in the message. Indexes 14 to 16 return whatever DefaultBannerWebViewClientListener's static methods produce. Those stay untouched, and the test should only assert that calling them does not throw.

@@ -2,7 +2,8 @@
  * A Function0 whose invoke produces a serializer chosen by index. Most indexes wrap an element
  * serializer in a new ListSerializer. Indexes 17, 19, 26 and 28 ask for the same enum serializer
  * over Currency2 values, and 14 to 16 return static results from
- * DefaultBannerWebViewClientListener.
+ * DefaultBannerWebViewClientListener. Only indexes 0 to 28 are accepted; any other index is
+ * rejected at construction instead of silently yielding an unrelated serializer.
  */
 package restaurant.dto;
 
@@ -19,12 +20,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProviderFactory implements Function0 {
+    /** Highest index that has a case in invoke; every index from 0 up to this one is served. */
+    private static final int LAST_INDEX = 28;
+
     /**
-     * Fixed at construction; each invoke switches on it again, so the list cases build a new
-     * ListSerializer on every call.
+     * Fixed at construction and always between 0 and LAST_INDEX; each invoke switches on it
+     * again, so the list cases build a new ListSerializer on every call.
      */
     public final int index;
     public ProviderFactory(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No serializer for index " + i + "; expected 0 to " + LAST_INDEX);
+        }
         index = i;
     }
 
@@ -32,7 +39,8 @@
     public final Object invoke() {
         // Case order in the source does not matter, only the value. Several indexes give alike but
         // distinct results: 2, 3, 4, 5, 9, 12 and 22 each yield a list of strings, 1 and 7 a
-        // MetadataDto list, and 21, 24 and 25 a SecondaryIdentifier list.
+        // MetadataDto list, 21, 24 and 25 a SecondaryIdentifier list, and 18, 20 and 27 a
+        // CartInnerItem list.
         switch (index) {
             case 0:
                 return new ListSerializer(LabelDtoSerializer.instance);
@@ -77,6 +85,7 @@
                 // over all Currency2 constants, under the same fixed name.
                 return EnumDescriptorFactory.createEnumSerializer("com.dynamicyield.sdk.wrapper.core.enums.CurrencyType", Currency2.values());
             case 20:
+            case 27:
                 return new ListSerializer(CartInnerItemSerializer.INSTANCE);
             case 17:
                 return EnumDescriptorFactory.createEnumSerializer("com.dynamicyield.sdk.wrapper.core.enums.CurrencyType", Currency2.values());
@@ -94,10 +103,10 @@
                 return EnumDescriptorFactory.createEnumSerializer("com.dynamicyield.sdk.wrapper.core.enums.CurrencyType", Currency2.values());
             case 28:
                 return EnumDescriptorFactory.createEnumSerializer("com.dynamicyield.sdk.wrapper.core.enums.CurrencyType", Currency2.values());
-            // Any index without a case, such as 27, a negative value or anything above 28, lands
-            // here and gets a CartInnerItemSerializer list, the same as 18 and 20.
+            // The constructor only admits 0 to LAST_INDEX and each of those has a case, so this is
+            // reached only if a case goes missing; fail loudly rather than hand out a wrong serializer.
             default:
-                return new ListSerializer(CartInnerItemSerializer.INSTANCE);
+                throw new IllegalStateException("No serializer for index " + index);
         }
     }
 }
